After a successful fetch or post of the E2E result, the view model's state stays at Loading, because only the empty and failure branches move it on. The two requests also interfere when they overlap. A slow fetch can replace the result a post has just delivered, and a fetch that comes back empty signals StopLoading while the post is still running. Loading should end after every successful request, a fetch's reply should not end it during a post, and an older fetch should never overwrite a newer result. Error reporting for requests that are not superseded should stay as it is.

Both getTestE2E and postTestE2E set `_state` to Loading before they subscribe. In the fetch, a non-200 reply or a body without a result sets StopLoading, and a thrown error sets APIError(null). In the post, every failure sets an APIError. The one branch in each function that leaves `_state` alone is the successful one, which only assigns `_e2eResponse`. After a good reply, `state` therefore still holds Loading, although nothing is running. The activity may hide its indicator when the response arrives, which I still have to check, but the state itself is wrong either way.

The second weakness is that the two requests know nothing of each other. The activity calls both functions on the same view model, so a post can start before the fetch has answered. Each callback writes to the same two LiveData objects in whatever order the replies arrive. Suppose the fetch reads result A, the post then produces result B, and the post's reply arrives first. Under the present lines `e2eResponse` goes to B and then back to A, so the older result wins. `state` receives Loading twice and never leaves it.

For the success case I set StopLoading just before the result is assigned. The order matters, because an observer of `e2eResponse` could start another request as soon as it gets the value. If StopLoading came afterwards, it would cancel the Loading of that new request. In the fetch, every reply now ends the loading in the same way, so a single assignment at the top of the callback replaces the two in the branches. What remains is to publish the result if there is one. A non-200 reply or an empty body still ends without an error.

For the overlap I keep the Disposable of the latest fetch and dispose it when a post succeeds with a result. Disposing it when the post starts would be simpler, but if that post then failed, the screen would also lose the fetched result that it gets today. By waiting for success, a failed post leaves the fetch free to deliver. The rule also covers a fetch that starts while a post is running, since such a fetch may have read the value from before the post. In the example above, `e2eResponse` now goes to B and stays there, and `state` ends at StopLoading.

The loading state needs one more piece of knowledge, namely whether a post is running. Take a fetch that answers 404 while a post is in flight. Today it sets StopLoading at once, although the post has not finished. With an `isPosting` flag the fetch leaves `state` at Loading, and the post later moves it to StopLoading or APIError. If the fetch carries a result at that moment, the result is still published, because it is the best value available until the post answers.

I prefer a Boolean to a counter of running posts. If the success callback throws, Rx may route that exception to the error callback, depending on the reactive type the repository returns. A counter could then be decremented twice, whereas setting a flag to false twice is harmless. The cost is that with two overlapping posts, the first reply ends the loading for both. The loading indicator probably blocks a second tap, so I accept that.

A new fetch also disposes the previous one, so a single reference is enough to reach any fetch that is still pending. A disposed fetch reports neither a result nor an error, which is right for a request that has been superseded. A fetch that throws while a post is running still gives APIError(null), exactly as now, because I do not want to hide a real failure. The callbacks probably run on the main thread, since they assign `value` directly, so the plain fields need no synchronisation.

Tests should use a fake repository whose replies can be released by hand. They should check that `state` ends at StopLoading after a successful fetch and after a successful post. They should release a post before an earlier fetch and expect the posted result to stay. They should also let a fetch return 404 during a post and expect Loading to hold, and let a post fail and expect the pending fetch still to deliver its result.

@@ -12,6 +12,7 @@
 import com.prileria.driver4pl.ui.base.BaseViewModel
 import com.prileria.driver4pl.utils.convertErrorBody
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class E2EViewModel : BaseViewModel<E2ENavigator>() {
@@ -26,23 +27,29 @@
     private val _e2eResponse = MutableLiveData<E2eResponse>()
     val e2eResponse: LiveData<E2eResponse> = _e2eResponse
 
+    // The latest fetch. It is disposed once a newer fetch or a successful post supersedes it.
+    private var fetchDisposable: Disposable? = null
+
+    // True from the start of a post until its reply or error arrives.
+    private var isPosting = false
+
 
 
     fun getTestE2E() {
+        fetchDisposable?.dispose()
         _state.value = Loading
-        repository.getTestE2E(todoId).subscribe(
+        fetchDisposable = repository.getTestE2E(todoId).subscribe(
             {
-                // A non-200 reply or a body without a result ends quietly with StopLoading, so a
+                // Any reply ends the loading, unless a post is running, which then ends it itself.
+                if (!isPosting) {
+                    _state.value = StopLoading
+                }
+                // A non-200 reply or a body without a result is passed over quietly, so a
                 // missing earlier result shows no error dialog.
                 if (it.code() == 200) {
                     it.body()?.result?.let {
                         _e2eResponse.value = it
-                    } ?: run {
-                        // no result in the body
-                        _state.value = StopLoading
                     }
-                } else {
-                    _state.value = StopLoading
                 }
             }, {
                 _state.value = APIError(null)
@@ -50,13 +57,20 @@
     }
 
     fun postTestE2E() {
+        isPosting = true
         _state.value = Loading
         repository.postTestE2E(todoId).subscribe(
             {
+                isPosting = false
                 // Unlike the fetch, a failed post is reported. A non-200 reply carries the parsed
                 // error body, while an empty result or a thrown error gives APIError(null).
                 if (it.code() == 200) {
                     it.body()?.result?.let {
+                        // A fetch still running may hold the result from before this post. After a
+                        // failed post it goes on, so that its result can still be shown.
+                        fetchDisposable?.dispose()
+                        // The loading ends first, so that an observer of the result can start anew.
+                        _state.value = StopLoading
                         _e2eResponse.value = it
                     } ?: run {
                         _state.value = APIError(null)
@@ -65,6 +79,7 @@
                     _state.value = APIError(it.errorBody()?.convertErrorBody())
                 }
             }, {
+                isPosting = false
                 _state.value = APIError(null)
             }).addTo(mCompositeDisposable)
     }
